An FAQ tile reacts poorly to touch. Nothing changes on screen while it is pressed, so the user cannot tell whether the tap was registered. Every tap also runs the click action, so a quick double tap runs it twice and can open the same entry twice. The tile should visibly darken as a whole for as long as it is pressed, leaving the gap beside it clear. Further taps on the same tile within about 600 ms of an accepted one should be ignored, whatever happens to the device's clock setting. A single tap must still act immediately.

The click handler writes System.currentTimeMillis() into lastClickTime and then calls onClick.invoke() unconditionally. The handler never compares the stored time with anything, so the state looks like the first half of a double-tap guard whose second half is missing. As it stands, each tap that clickable recognises reaches the caller.

The second gap is on the visual side. clickable receives indication = null, and its MutableInteractionSource is created inline in the argument, so no other modifier in the chain can observe it. The tile therefore looks the same whether or not a finger rests on it. The two gaps reinforce each other: a user who sees no reaction is more likely to tap again, and the second tap then runs the action again. That is why I treat them as one change to how the tile handles a tap.

For the guard I keep lastClickTime and finally read it. A tap is accepted only when at least 600 ms have passed since the last accepted one. Suppose taps arrive at 10000, 10180 and 10700 ms. Today all three call onClick. With the guard, the tap at 10000 passes, the one at 10180 is only 180 ms later and is dropped, and the one at 10700 is 700 ms after the accepted tap and passes. A tap at exactly 10600 also passes, because the comparison is >=.

A rejected tap must not update the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward, and only the first tap would ever get through. Measured from the last accepted tap, the same rhythm lets every second tap through. This also means the guard limits the rate of the action and does not wait for the tapping to stop, so a single tap runs onClick at once and without delay.

The clock has to change as soon as the value is compared. currentTimeMillis() follows the device's time setting, and if that is moved back by an hour after a tap, the difference becomes negative and the tile stays dead for about an hour. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so it fits an interval. The initial 0L still works with it, because by the time any app is on screen the device has been up for far longer than 600 ms, and the first tap is always accepted.

For the press feedback, the obvious candidate is the indication parameter that is null today. A ripple or a custom Indication would go there, but the API for both has changed between Compose releases, and I would have to check which version the project uses before relying on either. Observing the interaction source with collectIsPressedAsState() and drawing the pressed look myself avoids that question. It needs the source to be lifted into a remembered local, so that clickable and the press state share the same instance.

I also consider shrinking the tile slightly while it is pressed, and reject it. A scale applied outside clickable also scales the tap area, so a finger that lands near the edge can end up outside the tile once it shrinks, and the tap would then be cancelled. An overlay changes only pixels and leaves the touch bounds alone.

The position of the overlay in the modifier chain matters. It goes after padding, so the dp_10 end gap is not darkened, and before background, so that drawContent() paints the coloured shape and the children first and the overlay lands on top of them. Darkening only the background colour would be simpler, but the picture would then stay at full brightness on a darker tile. The overlay needs the same rounding as the background, so both take the dp_12 corner from one local value, and the dark area cannot show square corners.

The overlay colour is 0x1F000000, which is black at 31/255 opacity, or about 12 percent. On a tile with a white background, a pressed pixel goes from 255 to 224 in each channel, whereas today it stays at 255. That is noticeable and should still keep the title readable. I read isPressed.value inside the draw lambda only, so pressing and releasing redraws the tile without recomposing it.

Some limits remain. lastClickTime is remembered per tile, so quick taps on two different tiles still run both actions, and preventing that would need state above this composable. The press state also follows the touch and not the guard, so a tap that is dropped still darkens the tile. I find that acceptable, because the touch did land there. If the tiles sit in a scrolling container, a very brief tap may darken the tile for hardly a frame, because clickable probably holds back the press until it knows the gesture is not a scroll.

A UI test should pin down that two clicks in immediate succession call onClick once, and that another click after more than 600 ms calls it again. That wait has to be real time, since elapsedRealtime() does not follow the Compose test clock. A second test can hold a touch down at the centre of the tile, compare a background pixel and a picture pixel with their unpressed values, and check that both return after release. It should also check that the gap at the end keeps its colour throughout. The signature of ItemCardCenter stays as it is, so callers need no adjustment.

@@ -2,15 +2,19 @@
  * Draws one FAQ entry as a fixed-size rounded tile coloured from the bean's bgColor, with its
  * picture pinned top-centre and its title filling the space underneath. The two children are
  * placed by CenterConstraints and TextConstraints inside one ConstraintLayout. The title's rules
- * reference the image, so both must share this layout. A tap stores the current time and then
- * calls onClick, and no ripple or press indication is drawn.
+ * reference the image, so both must share this layout. While the tile is pressed, a translucent
+ * overlay darkens all of it; clickable itself draws no ripple. An accepted tap stores its time and
+ * then calls onClick, and further taps on the same tile are ignored until MIN_CLICK_INTERVAL_MS
+ * has passed.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.support.faq
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,28 +37,62 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dralavia.periodcalendar.R
 
+// Shortest time between two accepted taps on one tile, in milliseconds. It is long enough to
+// swallow the second half of a double tap.
+private const val MIN_CLICK_INTERVAL_MS = 600L
+
+// Translucent black drawn over the whole tile while it is pressed
+private val PressedOverlayColor = Color(0x1F000000)
+
+/**
+ * Draws the tile for [faqItemBean]. [onClick] runs at once for an accepted tap and is not called
+ * for taps that follow it on the same tile within [MIN_CLICK_INTERVAL_MS].
+ */
 @Composable
 fun ItemCardCenter(faqItemBean: FaqItemBean, onClick: () -> Unit) {
 
-    // Time of the last click, kept across recompositions
+    // Time of the last accepted tap, kept across recompositions. It comes from the clock that
+    // counts up from boot, so the initial 0 lies far enough back for the first tap to pass.
     val lastClickTime = remember { mutableStateOf(0L) }
+    // clickable reports presses to this source, and the overlay below shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Shared by the background and the overlay, so that their outlines match
+    val tileCorner = dimensionResource(id = R.dimen.dp_12)
     // Modifier order matters here. Padding comes before background and clickable, so the dp_10 end
     // gap stays outside both the coloured shape and the tap area. Size comes last, so the tile
     // occupies dp_146 plus dp_10 horizontally.
     ConstraintLayout(
         modifier = Modifier
             .padding(end = dimensionResource(id = R.dimen.dp_10))
+            // The overlay wraps the background, the picture and the title, so it darkens the whole
+            // tile. isPressed is read only while drawing, so a press redraws the tile without
+            // recomposing it.
+            .drawWithContent {
+                drawContent()
+                if (isPressed.value) {
+                    drawRoundRect(
+                        color = PressedOverlayColor,
+                        cornerRadius = CornerRadius(tileCorner.toPx())
+                    )
+                }
+            }
             .background(
                 color = Color(faqItemBean.bgColor),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_12))
+                shape = RoundedCornerShape(tileCorner)
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
                 onClick = {
-                    lastClickTime.value = System.currentTimeMillis()
-                    onClick.invoke()
+                    // An ignored tap leaves the stored time alone, so steady tapping cannot keep
+                    // the tile blocked.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickTime.value >= MIN_CLICK_INTERVAL_MS) {
+                        lastClickTime.value = now
+                        onClick.invoke()
+                    }
                 }
             )
             .size(
